Tapping the refresh icon next to the service address clears the shown address and the province and city codes. It leaves the province and city names as they were, so confirming still returns the old area names alongside empty codes. Refresh should clear the area fully, as reset already does.

The refresh case in onClick calls showText("") on tvServiceAddr and sets provinceCode and cityCode to "". It never touches provinceName or cityName. Those two fields are either restored from the incoming map in initData or set by the picker listener. setResultFinish later puts all four into the result map, so after a refresh the caller gets a half-cleared area. doReset handles this correctly and blanks all four fields, so the two paths disagree about what clearing the area means.

For example, suppose the screen opens with provinceName "广东省", provinceCode "44", cityName "广州市" and cityCode "4401", and the user taps refresh and then confirm. Today the result holds serviceAddr "", provinceCode "", cityCode "", provinceName "广东省" and cityName "广州市". The caller then passes that map to the next launch, and the stale names are probably restored again. With the fix, the same taps give "" for all five entries. A reset followed by confirm gives the same five empty values as it does now.

I could add the two missing assignments to the refresh case. But the same four-field clear already lives in doReset, and keeping two copies is how they drifted apart. Instead I'll put the clearing of the four area fields in one small private helper and call it from both places. Each caller keeps its own way of blanking the view: refresh keeps showText(""), reset keeps setText(""). I'm not sure both calls behave the same on SafeTextView, so I leave them alone. The refresh comment currently says only the codes are blanked, so it has to change to say the names are blanked too.

The rotation animation on the refresh icon stays as it is. The picker's restored wheel position is a separate matter and stays untouched. A test should open the screen with a filled area, tap refresh, confirm, and check that provinceName and cityName come back empty. It should also check that picking a province afterwards still fills both the name and the code.

@@ -109,11 +109,10 @@
 
         switch (view.getId()) {
             case R.id.iv_addr_refresh:
-                // Blanks the shown address and the province and city codes, then starts the
-                // refresh icon's rotation.
+                // Blanks the shown address and the province and city names and codes, then starts
+                // the refresh icon's rotation.
                 tvServiceAddr.showText("");
-                provinceCode = "";
-                cityCode = "";
+                clearServiceArea();
                 animationUtil.startRotationView(ivAddrRefresh, 360, 1000);
                 break;
             case R.id.tv_cancel:
@@ -300,11 +299,19 @@
         edVinNumber.setText("");
         edServiceEmp.setText("");
         tvServiceAddr.setText("");
+        clearServiceArea();
+        formSelectView.reset();
+    }
+
+    /**
+     * Forgets the chosen service area: both names and both codes become empty, so the result
+     * cannot carry a province or city that the shown address no longer names.
+     */
+    private void clearServiceArea() {
         provinceName = "";
         provinceCode = "";
         cityName = "";
         cityCode = "";
-        formSelectView.reset();
     }
 
     private void setResultFinish() {
